When a scenic spot has more spot names than fit on one line, the chip row quietly stops at the first chip that would overflow. Nothing tells the user that more spots exist. The row should end with a "+N" chip, styled like the others, giving the number of spot names left out. If that chip would not fit, drop trailing chips to make room.

Today `bindScenics` walks the `scenics` list and builds one styled TextView per non-empty name. It adds each chip's measured width plus the 6dp right margin to `currWidth`. It adds the chip while `currWidth <= maxWidth` and breaks out of the loop at the first chip that would overflow. Everything after that point is lost without trace. A place with eight sub-spots and a place with three can look the same in the list.

I want a trailing count chip. It should look like the other chips, so the chip construction has to be shared. I am moving the styling block (24dp height, 6dp right and 12dp bottom margins, grey 13dp text, white rounded outline) into a small static builder, `createScenicTag`. Both the name chips and the "+N" chip use it, so there is one place to keep their look in step. I considered tacking the indicator onto the last visible chip's text instead. That would change the width of a chip that has already been measured and added, and the count would read as part of a spot name. A separate chip avoids both problems.

The loop itself changes shape. After the first overflow it no longer breaks. It only counts the remaining non-empty names in `hidden` and measures none of them. Empty strings are still skipped and cost no width. The width of each chip that is shown goes into `shownWidths`, indexed by position in the row, and `currWidth` now holds only the width of the chips actually shown. Then, while `hidden > 0`, I build "+hidden" and measure it. If it fits after `currWidth`, I add it and stop. If it does not fit, I remove the last shown chip, subtract its stored width, increment `hidden`, and try again with the larger number. If the row empties and the indicator still does not fit, the loop gives up and adds nothing. That only happens on an absurdly narrow screen. Storing the widths avoids re-measuring views that are already attached.

Here is an example, supposing `maxWidth` comes out at 1002 pixels and each name chip costs 300 including its margin. With four names, the present code shows three chips (900) and breaks on the fourth (1200). The new code first shows the same three and sets `hidden` to 1. Suppose "+1" costs 120: 900 + 120 = 1020 overflows, so the third chip goes, `currWidth` drops to 600, and "+2" fits at 720. The row shows two names and "+2". With three such names, all fit, `hidden` stays 0, and the row is identical to today's.

The early returns are unchanged, including the rule that fewer than two names leaves the row empty. So is the list order of the shown chips. The comment about stopping at the first overflowing chip becomes false, so I am rewriting it. A test should pin down several cases: all names fitting (no indicator), one overflow that needs a trailing chip removed (count 2), and empty strings mixed in among the hidden names (they must not be counted).

@@ -57,6 +57,30 @@
     private static MallItemOnClickListener mallItemClickListener = new MallItemOnClickListener();
 
     /**
+     * Builds one chip in the row's style: grey 13dp text on a white rounded outline, 24dp high
+     * with a 6dp right and 12dp bottom margin.
+     */
+    private static TextView createScenicTag(LinearLayout scenics, String text) {
+        LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2Px(24));
+        layoutParams.rightMargin = CommonUtils.dp2Px(6);
+        layoutParams.bottomMargin = CommonUtils.dp2Px(12);
+        final TextView tv = new TextView(scenics.getContext());
+        tv.setTextColor(0xff888888);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(CommonUtils.dp2Px(12), 0, CommonUtils.dp2Px(12), 0);
+        tv.setBackgroundDrawable(CommonShape.build()
+                .setColor(0xffffffff)
+                .setStroke(1, 0xffcccccc)
+                .setRadius(CommonUtils.dp2Px(12))
+                .show());
+        tv.setText(text);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
+    /**
      * Rebuilds the chip row on each bind; does nothing when the holder has no scenics view.
      */
     private static void bindScenics(LinearLayout scenics, Hit hit) {
@@ -80,37 +104,47 @@
         // Chips must fit within the screen width less 26dp, each counted as its measured width
         // plus its 6dp right margin.
         final int maxWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(26);
+        final int[] shownWidths = new int[tags.size()];
         int currWidth = 0;
+        int hidden = 0;
 
         for (String tag : tags) {
             if (!TextUtils.isEmpty(tag)) {
-                LinearLayout.LayoutParams layoutParams
-                        = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2Px(24));
-                layoutParams.rightMargin = CommonUtils.dp2Px(6);
-                layoutParams.bottomMargin = CommonUtils.dp2Px(12);
-                final TextView tv = new TextView(scenics.getContext());
-                tv.setTextColor(0xff888888);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(CommonUtils.dp2Px(12), 0, CommonUtils.dp2Px(12), 0);
-                tv.setBackgroundDrawable(CommonShape.build()
-                        .setColor(0xffffffff)
-                        .setStroke(1, 0xffcccccc)
-                        .setRadius(CommonUtils.dp2Px(12))
-                        .show());
-                tv.setText(tag);
-                tv.setLayoutParams(layoutParams);
-
-                currWidth += CommonUtils.getViewWidth(tv) + CommonUtils.dp2Px(6);
-                // Stops at the first chip that would overflow rather than trying later, shorter
-                // ones, so shown chips keep their list order with no gaps; empty strings are
-                // skipped without using width.
-                if (currWidth <= maxWidth) {
+                // After the first chip that would overflow, later names are only counted, not
+                // tried, so shown chips keep their list order with no gaps; empty strings are
+                // skipped without using width or being counted.
+                if (hidden > 0) {
+                    hidden++;
+                    continue;
+                }
+                final TextView tv = createScenicTag(scenics, tag);
+                final int tagWidth = CommonUtils.getViewWidth(tv) + CommonUtils.dp2Px(6);
+                if (currWidth + tagWidth <= maxWidth) {
+                    shownWidths[scenics.getChildCount()] = tagWidth;
                     scenics.addView(tv);
+                    currWidth += tagWidth;
                 } else {
-                    break;
-                }
-            }
+                    hidden++;
+                }
+            }
+        }
+
+        // A trailing "+N" chip counts the names left out; shown chips are dropped from the end
+        // until it fits, and it is left out only if it cannot fit even in an empty row.
+        while (hidden > 0) {
+            final TextView more = createScenicTag(scenics, "+" + hidden);
+            final int moreWidth = CommonUtils.getViewWidth(more) + CommonUtils.dp2Px(6);
+            if (currWidth + moreWidth <= maxWidth) {
+                scenics.addView(more);
+                break;
+            }
+            final int count = scenics.getChildCount();
+            if (count == 0) {
+                break;
+            }
+            currWidth -= shownWidths[count - 1];
+            scenics.removeViewAt(count - 1);
+            hidden++;
         }
     }
 
